Once GameGlobalConfirmDialog is open, a caller has no proper way to give it a new title or a new set of rows. updateContent only rebinds what the fragment already holds, and each repeated call adds another item decoration to the list. We want an open dialog to accept a new title and list in place, with even row spacing however often that happens. The new content should survive re-creation of the fragment, be safe to supply while the host is in the background, and close the dialog when the list is empty. Existing callers must see no difference.

The dialog's text comes from two private fields, title and content, which onCreate fills from the fragment arguments. updateContent is public but takes no parameters, so it can only bind those two fields again. A caller whose data changes while the modal is up can dismiss it and open another, or alter the ArrayList it passed in earlier and call updateContent. The second route is fragile, because it never reaches the title and stops working once the fragment has been re-created with its own copy of the list.

Repeating updateContent also has a visible side effect. Next to assigning the adapter, it creates a LinearLayoutManager and calls addItemDecoration with a new SpaceItemDecoration. Assigning layoutManager replaces the old one, but addItemDecoration appends. RecyclerView adds up the offsets of all its decorations, so the gap between rows probably grows by dimen_10p on every call. Any in-place update has to fix this first.

So I split the work by how often it should happen. The layout manager and the decoration belong to one inflated RecyclerView, so they move to a private setUpViews that onViewCreated calls just before updateContent. If the view is destroyed and inflated again, the new content_rl gets its own single decoration. A boolean remembering that the decoration exists would be wrong here, because it would outlive the view it describes. The click listeners can stay in updateContent, since setting them again merely replaces the previous ones.

For the update itself I add replaceContent, which takes the same title and ArrayList<TextImageInfo> as newInstance. I prefer it to making the fields public, because a caller could then set one and forget the other, or forget to rebind. It stores both values and writes them to the arguments under the existing "title" and "content" keys. Without that write, a re-created fragment would read the opening content again in onCreate and silently go back to it.

I change the existing arguments Bundle rather than assign a new one, because the fragment library restricts setArguments on a fragment that is already active. If the dialog was constructed without arguments, there is no Bundle to write to, so the new values live only in the fields. They still work for that instance, because onCreate leaves the fields alone when arguments is null. The comment there says the fields keep their defaults and the dialog then dismisses, which is no longer always true, so I correct it.

Timing needs the most care. New data may well arrive while the host activity is in the background, and an empty list makes updateContent call dismiss(), which throws IllegalStateException once the fragment manager has saved its state. Before the view exists, the synthetic accessors would also have nothing to find. I therefore rebind at once only when isResumed is true. Otherwise I set contentStale, and a new onResume override runs updateContent when the fragment is back in front.

updateContent clears contentStale as its first step. That covers a replacement made before the view is inflated: onViewCreated binds the latest values, and onResume then has nothing left to do. The cost is that a dialog which is paused but still partly visible keeps its old rows until it resumes. I accept that, because the alternative is to track the saved state separately just for the dismiss case.

Take a dialog opened with the title "Reward" and two rows, whose content should become "Reward updated" with three rows. At present, if the caller appends a row to its own list and calls updateContent, the title still reads "Reward" and content_rl carries two decorations. With the change, replaceContent("Reward updated", threeRows) on a resumed dialog shows the new title and three rows, and content_rl still has one decoration. If the call passes an empty ArrayList instead, content.isNullOrEmpty() is true and the dialog dismisses, the same rule that applies at opening.

GlobalPopDialogManager builds the dialog through newInstance(title, items), and neither that signature nor the argument keys change. The first bind also ends up with the same adapter, layout manager and spacing as before. The one difference on that path is that the layout manager and decoration are now set even when the list is empty, which has no effect on a dialog that is about to close.

Tests should pin down that two replacements in a row leave one item decoration, and that re-creating the fragment after a replacement shows the replaced title and rows. They should also cover a replacement made while the fragment is paused, which must appear after it resumes, and an empty list supplied while the host is stopped, which must close the dialog on resume without throwing.

@@ -2,7 +2,8 @@
  * Shows a fixed-width modal that back presses and outside taps cannot close. It lists a title and
  * text-image rows, with a confirm button and a wallet shortcut. newInstance packs the title and
  * list into the fragment arguments, and onCreate reads them back. onViewCreated then calls
- * updateContent to bind them to the inflated views. A missing or empty list closes the dialog
+ * updateContent to bind them to the inflated views. replaceContent swaps both on an open dialog and
+ * keeps the arguments in step with them. A missing or empty list closes the dialog
  * instead of showing it, and both buttons dismiss it, the wallet one also routing through ARouter.
  */
 package com.fentezo.hagotv.liveroom.widget
@@ -27,6 +28,8 @@
     private var title: String = ""
     private var content: ArrayList<TextImageInfo>? = null
     private var destroyed = false
+    // True while content handed to replaceContent is still waiting to be bound to the views.
+    private var contentStale = false
     override fun getTagName(): String = "GameGlobalConfirmDialog"
     private val className = javaClass.name
 
@@ -52,8 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_Fullscreen)
-        // Keys must match those written in newInstance; with no arguments both fields keep their
-        // defaults, and updateContent then dismisses.
+        // Keys must match those written in newInstance and replaceContent; with no arguments both
+        // fields stay as they are, and updateContent then dismisses unless replaceContent has
+        // already supplied a list.
         arguments?.run {
             title = getString("title")
             content = getSerializable("content") as ArrayList<TextImageInfo>?
@@ -69,6 +73,13 @@
             // Only the buttons can close the dialog, since both cancel paths are off.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (contentStale) {
+            updateContent()
         }
     }
 
@@ -89,24 +100,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpViews()
         updateContent()
+    }
+
+    // Runs once per inflated view: addItemDecoration appends, so doing this on every
+    // updateContent would widen the row spacing each time.
+    private fun setUpViews() {
+        content_rl.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
+
+        val spaceItemDecoration =
+            resources.getDimensionPixelSize(R.dimen.dimen_10p)
+        content_rl.addItemDecoration(SpaceItemDecoration(spaceItemDecoration))
+    }
+
+    /**
+     * Replaces the title and the rows, also while the dialog is showing. An empty list closes the
+     * dialog. When the fragment is not resumed, the views follow once it is. Call it on the main
+     * thread.
+     */
+    fun replaceContent(title: String, content: ArrayList<TextImageInfo>) {
+        this.title = title
+        this.content = content
+        // onCreate reads the arguments again after re-creation, so they must hold the new content.
+        arguments?.run {
+            putString("title", title)
+            putSerializable("content", content)
+        }
+        // updateContent may call dismiss(), which throws once the fragment state has been saved.
+        if (isResumed) {
+            updateContent()
+        } else {
+            contentStale = true
+        }
     }
 
     // Must run after the view is inflated, because the synthetic accessors look up title_tv,
     // content_rl and the buttons inside it.
     fun updateContent(){
+        contentStale = false
         if (content.isNullOrEmpty()) {
             dismiss()
         } else {
             title_tv.text = title
             // In this branch content is non-null and non-empty, so the !! cannot throw.
             content_rl.adapter = GameGlobalPopAdapter(content!!)
-            content_rl.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
-
-            val spaceItemDecoration =
-                resources.getDimensionPixelSize(R.dimen.dimen_10p)
-            content_rl.addItemDecoration(SpaceItemDecoration(spaceItemDecoration))
-
             content_rl.adapter?.notifyDataSetChanged()
             // Confirm only closes; the wallet button below closes and then navigates.
             tv_confirm.setOnClickListener {
